ContinueWatchingViewModel exposes removeState, but nothing ever publishes a value on it. A screen that calls removeItem hears nothing until a notice arrives, so it cannot mark the row as busy or show that a slow lookup is still running. Please make removeState useful: while a removal is running it should carry the id being removed, and it should return to null when no removal is left, whether the removals succeeded or failed. Overlapping removals must not clear the state early. The notices and deletedIds should behave as they do today.

The class declares removeStateFlow as a MutableStateFlowHolder of a nullable String and exposes it as removeState, yet no code emits to it. An observer of removeState therefore never learns anything from a call to removeItem. The only signals are the ones from the two callbacks: showError on failure, and deletedIdsFlow.emit followed by showNotice on success. Both come at the end of the lookup, so the time between the request and its outcome is silent.

The type already suggests what the property should say. A nullable String fits the id that is being removed, with null for an idle state. Keeping that type means removeState does not change its signature. Reporting progress through getMessages instead would be wrong, because those values are notices meant for display, and any observer would have to learn to skip the ones that only mark a start.

The simplest version would emit the id before the lookup and null after it, but that breaks with two removals at once. Each call to removeItem launches its own coroutine, and nothing prevents a second call while the first is pending. If "a" and "b" are both running and "a" finishes first, a plain null would claim that nothing is running while "b" still is. So I keep the running ids in a list, pendingRemovals, and always publish its last element, or null when it is empty.

I choose a list over a set because the same id can be requested twice before the first lookup completes. A set would hold that id once, and the first completion would drop it while the second lookup is still running. The list holds one entry per running removal, and remove takes out just one of them. For mixed repeats such as "a", "b", "a", it takes out the earliest "a", whichever of the two actually finished. The published id can then differ slightly from strict request order, but it always belongs to a removal that is still running, and that is what matters to a screen.

The end of a removal belongs in a finally block, not in the two callbacks. Clearing in both callbacks would cover the ordinary outcomes, but an exception from the query that reaches neither callback would leave the id stuck as busy. With finally, the state is released in that case too, and the exception still propagates as it does now. This relies on FlowUtils.onSuccess suspending until the lookup is finished; that is probably so, since it is called directly in the launched coroutine, but it is worth confirming.

I record the start inside the launched coroutine, just before the try, and not ahead of launch. If viewModelScope is already cancelled, the body never runs, and an id recorded outside it would have no finally to release it. On the main thread viewModelScope normally starts the body immediately, so this costs no visible delay. It also means the list needs no lock, because the coroutines touch it only on the main dispatcher. The emit call is safe in finally even after cancellation, because showError already calls emit from a function that is not suspending.

Take removeItem("s2-season1-e1") with a lookup that succeeds. Today deletedIds receives that id, the positive notice follows, and removeState receives nothing. With the new lines removeState first receives "s2-season1-e1", then deletedIds and the notice arrive as before, and finally removeState receives null. If the lookup fails, the negative notice comes first and null follows it. For "a" then "b" overlapping, the emitted states are "a" and "b"; if "a" ends first "b" is emitted again, and null comes only when "b" ends.

Callers need no change. The watch history grid calls removeItem with the id of its model, and the signature stays the same. The callbacks keep their contents and their order, so whoever observes getMessages gets the same notices. The only difference a caller can notice is that removeState now carries values. If the holder conflates as a state flow does, which is likely, a lookup that completes at once may show an observer only the final null, and that is acceptable for a busy indicator.

A test should hold a lookup open and check that removeState carries the id, then let it complete and check for null, once with success and once with failure. A second test should overlap two different ids and finish the older one first, expecting the newer id to remain. A third should request the same id twice and check that one completion does not clear the state. The comment at the top and the one on removeItem should describe removeState as well, since it now forms part of what a removal reports.

@@ -3,7 +3,9 @@
  * lookup for the id in viewModelScope. Its error callback posts a negative notice. Its success
  * callback publishes the id on deletedIdsFlow and then posts a positive notice. Both kinds of
  * notice go through errorMessageFlow, so getMessages carries successes as well as failures, while
- * observers of deletedIds learn which id was removed.
+ * observers of deletedIds learn which id was removed. While lookups are running, removeState carries
+ * the id of a removal in progress; it goes back to null when the last one has ended, whatever the
+ * outcome.
  */
 package app.continuewatching
 
@@ -37,23 +39,57 @@
     fun getMessages(): LiveData<NotificationDisplay?> = errorMessages
 
 
+    /**
+     * Ids whose removal is still running, oldest first. An id appears once per running removal, so
+     * overlapping requests for the same id do not clear each other. Only the coroutines started by
+     * removeItem touch this list, on the main thread.
+     */
+    private val pendingRemovals = mutableListOf<String>()
+
     private val removeStateFlow = MutableStateFlowHolder<String?>()
+
+    /**
+     * Id of the latest removal that is still running, or null once none is left
+     */
     val removeState = mirror (removeStateFlow)
 
     /**
-     * Remove item from continue watching
+     * Remove item from continue watching. [removeState] reports the removal as running until its
+     * outcome has been published.
      */
     fun removeItem(id: String) {
         // The coroutine is tied to the ViewModel, so a removal still pending is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
-            FlowUtils.onSuccess(
-                FlowUtils.onError(removeFromLastViewed.query(id)) { showError(context.getString(StringIds2.errorMessage)) }
-            ) {
-                deletedIdsFlow.emit(id)
-                showNotice(context.getString(StringIds2.successMessage))
+            beginRemoval(id)
+            try {
+                FlowUtils.onSuccess(
+                    FlowUtils.onError(removeFromLastViewed.query(id)) { showError(context.getString(StringIds2.errorMessage)) }
+                ) {
+                    deletedIdsFlow.emit(id)
+                    showNotice(context.getString(StringIds2.successMessage))
+                }
+            } finally {
+                endRemoval(id)
             }
         }
+    }
+
+    private fun beginRemoval(id: String) {
+        pendingRemovals.add(id)
+        publishRemoveState()
+    }
+
+    /**
+     * Drops a single entry for the id, so another running removal of the same id stays pending.
+     */
+    private fun endRemoval(id: String) {
+        pendingRemovals.remove(id)
+        publishRemoveState()
+    }
+
+    private fun publishRemoveState() {
+        removeStateFlow.emit(pendingRemovals.lastOrNull())
     }
 
     private fun showError(message: String) {
